When `FromAByte` gets a byte array that ends before the 30-byte header is complete, it behaves inconsistently. `Color` and `type_map` quietly become 0, but every int and short field is read with no length check. A short or truncated buffer, from a cut-off transfer or a too-short decoded string, can therefore fail inside the conversion calls instead of producing a header.

Parsing should never read past the array. Any field that does not fit whole should read as 0, so a truncated header fails `test()` and callers can reject it cleanly. The returned offset should stay as it is.

`FromAByte` walks a fixed sequence of fields from offset `i`: two ints, six shorts, two single bytes and two more ints. It returns `i` advanced by 30. Only the two single-byte fields are guarded. `Color` and `type_map` each check `i+1>b.length` and fall back to 0. Every other field goes straight to `Conversion.IntegerFromAByte` or `Conversion.ShortFromAByte`, and the method comment admits it: "the int and short reads get no such check here".

The conversion helpers are shared and live elsewhere. They probably index the array directly, so a read past the end probably ends in an `ArrayIndexOutOfBoundsException` rather than a value. The method is therefore half defensive. It guards the byte reads for a buffer that ends at exactly offset 20 or 21, but such a buffer still reaches the unguarded int read at offset 22.

This matters because of how the header is used. The program parses a header and then immediately asks `test()` whether `size` and `type_struct` have their expected values, returning -1 when they do not. That rejection path is the intended way to refuse a bad header. An exception thrown from inside the parse skips it entirely. A header that cannot be read should come out as a header that does not pass `test()`.

The fix is to give every field the same treatment the two bytes already get. A field that fits completely inside the array is read as before. A field that does not fit whole reads as 0. I want this in one place rather than twelve inline conditions, so I add three small private static readers next to `FromAByte`: one each for int, short and byte. They share a single bounds predicate.

The predicate checks both `i>=0` and `i<=b.length-n`. Writing the upper bound as a subtraction keeps it from overflowing when `i` is large. The lower bound also covers a negative start offset. The current byte checks only compare against `b.length`, so a negative `i` would pass them and then fail at `b[i]`.

I considered a single up-front check, where `FromAByte` tests `b.length-i < C_SIZE_STRUCT` and either throws or zeroes everything. Throwing would replace one exception with another, and callers would still not reach their `test()` path.

Zeroing everything whenever the header is incomplete would throw away fields that are present. A buffer that ends just after `sH` should yield the first eight fields, with `Color` and `type_map` at 0. Per-field reads keep exactly the current result for every input that parses today and only change the inputs that currently blow up.

Partial fields are the edge case worth deciding explicitly. Take an int whose first two bytes are present and last two are missing. I treat it as absent and return 0, rather than assembling a value from the available bytes. That mirrors the existing rule for the single-byte fields, where a field is either there or it is 0, and it avoids inventing a number from half its bytes.

The returned offset stays `i+30` regardless of truncation. Callers may use that value to continue parsing, and since it does not depend on the array length today, I leave it alone.

A worked example. Take a 6-byte array at offset 0 whose first four bytes hold 30.
- Today: `size` is read as 30, then `type_struct` is read from bytes 4 to 7, which probably throws because the array ends at 6.
- After the fix: `size` is 30, `type_struct` and every later field are 0, and the method returns 30. `test()` sees `type_struct` 0 instead of 1 and returns false, so the caller's -1 path runs.

A second example: a 24-byte array at offset 0 holding a genuine prefix.
- Today: the eight leading fields read normally, `Color` and `type_map` come from bytes 20 and 21, and `dsize` at offset 22 is probably read out of range.
- After the fix: the same eight fields, `Color` and `type_map` are read exactly as today, and `dsize` and `cnt` are 0.

That second case also marks the limit of the change. `test()` looks only at the two leading fields, so a header cut off after them still passes. That is consistent with how the byte fields already behave, and the change does not alter `test()`. I document that missing later fields read as 0, so a caller that needs the whole header can check the length itself.

Nothing else in the class needs new logic. `toAByte` always builds a full 30-byte array. `afromStr` always decodes into a fresh 30-byte buffer and parses from 0, so neither can trigger the short read. Both keep their current output, and the wire format is untouched: same field order and same widths. I update the class header, add a comment on `test()` describing how a truncated header fares, and rewrite the `FromAByte` comment, whose "no such check" sentence becomes false.

Tests should pin down several cases:
- A full round trip through `toAByte` and `FromAByte` still gives an equal object with return value 30.
- Arrays of length 0, 6 and 24 parse without throwing, with the expected fields zeroed.
- A length-21 array yields `Color` from byte 20 and `type_map` as 0.
- A negative start offset yields 0 for every field that does not lie whole inside the array.
- Every one of these returns `i+30`.

@@ -3,7 +3,9 @@
  * that also carries flags, a map-type byte, a payload length and a counter. FromAByte reads and
  * toAByte writes the fields in the same order, so a header written by one is restored by the
  * other. atoStr and afromStr carry that byte form through Conversion's string encoding, and test
- * recognises a valid header by its two leading fields.
+ * recognises a valid header by its two leading fields. FromAByte never reads outside the array:
+ * any field that does not fit whole reads as 0, so a header cut short before its leading fields
+ * fails test instead of breaking the parse.
  */
 package hello;
 
@@ -42,30 +44,58 @@
 		cnt=x.cnt;
 	}
 	
+	/**
+	 * Only size and type_struct are checked. A header parsed from a truncated array has 0 in every
+	 * field that was missing, so it fails here when either leading field was cut off; later fields
+	 * that were missing stay 0 without affecting the result.
+	 */
 	public boolean test() {
 		if (size==C_SIZE_STRUCT && type_struct==TYPE_STRUCT) return true;
 		return false;
 	}
 	
 	/**
-	 * Returns the offset just past the fields, i+30, so parsing can continue from there. Color and
-	 * type_map fall back to 0 if the array ends before them; the int and short reads get no such
-	 * check here.
+	 * Returns the offset just past the fields, i+30, so parsing can continue from there; this holds
+	 * even when the array is shorter. Every field, ints and shorts as well as Color and type_map,
+	 * falls back to 0 if it does not lie whole inside the array, so a short or truncated buffer
+	 * never causes a read outside it. A field only partly present also reads as 0.
 	 */
 	public int FromAByte(byte[] b,int i) {
-		size=Conversion.IntegerFromAByte(b, i);i+=4;
-		type_struct=Conversion.IntegerFromAByte(b, i);i+=4;
-		X=Conversion.ShortFromAByte(b, i);i+=2;
-		Y=Conversion.ShortFromAByte(b, i);i+=2;
-		W=Conversion.ShortFromAByte(b, i);i+=2;
-		H=Conversion.ShortFromAByte(b, i);i+=2;
-		sW=Conversion.ShortFromAByte(b, i);i+=2;
-		sH=Conversion.ShortFromAByte(b, i);i+=2;
-		if (i+1>b.length) Color=0; else Color=b[i]; i++;
-		if (i+1>b.length) type_map=0; else type_map=b[i];i++;
-		dsize=Conversion.IntegerFromAByte(b, i);i+=4;
-		cnt=	Conversion.IntegerFromAByte(b, i);i+=4;
+		size=intAt(b, i);i+=4;
+		type_struct=intAt(b, i);i+=4;
+		X=shortAt(b, i);i+=2;
+		Y=shortAt(b, i);i+=2;
+		W=shortAt(b, i);i+=2;
+		H=shortAt(b, i);i+=2;
+		sW=shortAt(b, i);i+=2;
+		sH=shortAt(b, i);i+=2;
+		Color=byteAt(b, i); i++;
+		type_map=byteAt(b, i); i++;
+		dsize=intAt(b, i);i+=4;
+		cnt=	intAt(b, i);i+=4;
 		return i;
+	}
+	
+	/**
+	 * True when n bytes starting at i lie inside b; written so that a large i cannot overflow.
+	 */
+	private static boolean fits(byte[] b,int i,int n) {
+		return i>=0 && i<=b.length-n;
+	}
+	
+	private static int intAt(byte[] b,int i) {
+		if (!fits(b, i, 4)) return 0;
+		return Conversion.IntegerFromAByte(b, i);
+	}
+	
+	private static short shortAt(byte[] b,int i) {
+		if (!fits(b, i, 2)) return 0;
+		return Conversion.ShortFromAByte(b, i);
+	}
+	
+	private static byte byteAt(byte[] b,int i) {
+		if (!fits(b, i, 1)) return 0;
+		return b[i];
 	}
 	
 	public byte[] toAByte() {
